The journal day list in this fragment is built from a bare number 7 that does three unrelated jobs: it is the fallback when no current day is stored, it is both the offset and the oldest day of the list, and it is the week length behind the week labels. The loader id is an unexplained 1. A loop variable called currentDay actually holds a shifted day number. This makes the list-building rule hard to read and easy to break. I want each of these values to say what it means, and the rule to read plainly. The rows, labels and loading must stay the same.

Today updateList reads CURRENT_DAY from the default shared preferences, falling back to 7, and adds 7 to it. It stores the result in a local named currentDay. It then clears daysList and weekList and walks that local down with a while loop as long as it is at least 7. Each step appends the day and day % 7 to the two lists. onCreateView starts the journal loader with initLoader(1, null, this). The class comment repeats both numbers in prose, "back to day 7" and "loader id 1".

The weakness is that one literal stands for several separate ideas. The 7 in getInt(CgUtils.CURRENT_DAY, 7) is a default for a missing preference. The 7 added to it and the 7 in the loop bound together define the day range. The 7 in the modulo is the length of a week. Someone changing one of them cannot tell which of the others must move with it. A local named currentDay makes it worse: it is never the current day, only CURRENT_DAY shifted up, and it is decremented until it no longer means anything at all.

The offset and the lower bound are the one pair that truly belong together. Because the list starts at CURRENT_DAY + 7 and stops at 7 inclusive, it has exactly CURRENT_DAY + 1 entries. That is what the updateList comment promises the adapter's getItemCount. If the two were separate constants and someone changed only one, the row count would drift away from CURRENT_DAY + 1 without any visible sign. So I give both the same name, FIRST_LISTED_DAY. It is the oldest day number in the list and also the amount by which CURRENT_DAY is shifted.

The week length is a different concept, even though it is also 7 today, so it becomes DAYS_PER_WEEK. The preference fallback is different again, so it becomes DEFAULT_CURRENT_DAY. Folding it into FIRST_LISTED_DAY would suggest that a first install should start at the oldest listed day. That is not a rule the code expresses; the value just happens to be 7 as well. The loader id becomes JOURNAL_LOADER_ID. That id now also appears in the class comment, which I point at the constants instead of restating the numbers, so the prose cannot go stale on its own.

I considered a bigger restructuring. weekList is fully derived from daysList, so one list plus a computed label would remove the duplication at its root. But the adapter is constructed with both lists and its updateList takes both, and it lives in another class. Changing what it receives is outside this file's job and would ripple into the adapter. The two parallel lists stay, filled in the same order by the same loop.

The loop itself becomes a for loop over a variable named day. It starts at newestListedDay() and runs while day >= FIRST_LISTED_DAY. The bound, the step and the two appends are then on one or two lines, and nothing is named after something it is not. Reading the preference and applying the shift move into a small private newestListedDay method, documented as the stored CURRENT_DAY, or DEFAULT_CURRENT_DAY when none is stored, shifted up by FIRST_LISTED_DAY. That keeps the "where does the top of the list come from" question apart from the "how is the list filled" question.

Both entry points still go through updateList unchanged. onCreateView calls it before the adapter exists. refreshDataOnDateChange calls it and then hands the same list instances to journalListAdapter.updateList. MyActivityLifecycle keeps calling refreshDataOnDateChange through getInstance() exactly as before, and JournalTabAdapter still creates the fragment with the no-argument constructor. No public name changes.

A worked example shows the rows stay identical. With CURRENT_DAY stored as 2, the present code starts at 9, appends 9, 8, 7 and stops when the local becomes 6, giving weekList 2, 1, 0. The new code computes newestListedDay() as 2 + 7 = 9 and iterates day = 9, 8, 7, giving the same days and the same labels 2, 1, 0. That is three entries, CURRENT_DAY + 1.

With no CURRENT_DAY stored, both versions use the fallback 7, so the list starts at 14. The days run 14 down to 7, eight entries, and the labels are 0, 6, 5, 4, 3, 2, 1, 0, since 14 % 7 and 7 % 7 are both 0. The constants carry the same values the literals had, so this matches exactly.

There is an edge case worth keeping in mind. If CURRENT_DAY were ever stored as a negative number, say -1, the start would be 6. That is below FIRST_LISTED_DAY, so both the while loop and the for loop add nothing and the lists end up empty. The "CURRENT_DAY + 1 entries" promise then only holds for days of -1 or more. That is true today as well, and this refactor does not change it. CgUtils.calculateCurrentDayAndWeek probably never stores a negative value, but that would still have to be checked.

The comments have to follow the code. The updateList comment now describes the range as CURRENT_DAY + FIRST_LISTED_DAY down to FIRST_LISTED_DAY, with labels day % DAYS_PER_WEEK, and keeps the CURRENT_DAY + 1 count. The class comment names the constants. The comment on refreshDataOnDateChange, that it rebuilds from the stored CURRENT_DAY without recalculating it, stays accurate because that method is untouched. So does the note in onCreateView that the loader starts only after the adapter exists.

A test for this belongs at the level of the produced lists. It would seed CURRENT_DAY with 0, 2 and no value, create the view, and assert the adapter's item count and the day/label pairs: one row (7, 0) for 0, the 9/8/7 rows for 2, and the 14-to-7 rows for the default. Another case should check that refreshDataOnDateChange, after the preference changes from 2 to 3, yields 10, 9, 8, 7 with labels 3, 2, 1, 0. Those cases pin the off-by-one relation that the shared FIRST_LISTED_DAY constant exists to protect.

@@ -22,11 +22,23 @@
 import java.util.List;
 
 /**
- * List of journal days from today back to day 7, newest first, one row per day with its journal
- * summary. Journal entries come from loader id 1 and go to the adapter.
+ * List of journal days from today back to {@link #FIRST_LISTED_DAY}, newest first, one row per day
+ * with its journal summary. Journal entries come from loader {@link #JOURNAL_LOADER_ID} and go to
+ * the adapter.
  */
 public class JournalListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<JournalEntity>> {
     private static final String TAG = JournalListFragment.class.getSimpleName();
+    /** Loader id of the journal entries shown next to the days. */
+    private static final int JOURNAL_LOADER_ID = 1;
+    /** Length of a week, used for each day's week label. */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Oldest day number in the list, and the amount CURRENT_DAY is shifted by for the newest row.
+     * Using the same value for both keeps the row count at CURRENT_DAY + 1.
+     */
+    private static final int FIRST_LISTED_DAY = 7;
+    /** CURRENT_DAY used when none has been stored yet. */
+    private static final int DEFAULT_CURRENT_DAY = 7;
     /**
      * Set in onStart and cleared in onStop, so getInstance returns null whenever this fragment is
      * not started.
@@ -53,7 +65,7 @@
         journalListAdapter = new JournalListAdapter(getActivity(), daysList, weekList);
         recyclerView.setAdapter(journalListAdapter);
         // Started after the adapter exists, because onLoadFinished uses it.
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(JOURNAL_LOADER_ID, null, this);
         return view;
     }
 
@@ -65,19 +77,26 @@
     }
 
     /**
-     * Builds the day numbers from CURRENT_DAY + 7 down to 7, newest first, and each day's
-     * day % 7 for the week labels. Both lists get CURRENT_DAY + 1 entries, the adapter's
-     * getItemCount.
+     * Builds the day numbers from CURRENT_DAY + FIRST_LISTED_DAY down to FIRST_LISTED_DAY, newest
+     * first, and each day's day % DAYS_PER_WEEK for the week labels. Both lists get
+     * CURRENT_DAY + 1 entries, the adapter's getItemCount.
      */
     private void updateList() {
-        int currentDay = (sharedPreferences.getInt(CgUtils.CURRENT_DAY, 7)) + 7;
+        int newestDay = newestListedDay();
         daysList.clear();
         weekList.clear();
-        while (currentDay >= 7) {
-            daysList.add(currentDay);
-            weekList.add(currentDay % 7);
-            currentDay--;
+        for (int day = newestDay; day >= FIRST_LISTED_DAY; day--) {
+            daysList.add(day);
+            weekList.add(day % DAYS_PER_WEEK);
         }
+    }
+
+    /**
+     * Day number of the newest row: the stored CURRENT_DAY, or DEFAULT_CURRENT_DAY when none is
+     * stored, shifted up by FIRST_LISTED_DAY.
+     */
+    private int newestListedDay() {
+        return sharedPreferences.getInt(CgUtils.CURRENT_DAY, DEFAULT_CURRENT_DAY) + FIRST_LISTED_DAY;
     }
 
     /**
